The class comment offers "direct children of a file path" as one of the things these filters can express, but nothing here does that. Filters that are combined or inverted only ever see the bare file name, so two files with the same name in different folders cannot be told apart. Please make it possible to accept only files that sit directly in a given folder, and to combine or invert that condition like any other. Existing name filters must keep giving the same answers. A plain string name has no location, so it should never count as being in a folder.

The class comment lists three uses for these filters: direct children of a file path, names with a certain extension, and arbitrary names with wildcards. The last two come down to patterns on a name. The first is a question about location, and the way the filters are evaluated leaves no room for it.

The cause is in the combining filters. The and, or and not variants each call getFilename on the object they receive and hand the resulting string to their sub-filters. By the time a sub-filter runs, a BIFile or FilePath has become a plain name and the folder is gone. Even a correctly written location filter would fail as soon as it was placed inside makeAnd or makeInverse, which is exactly where people want to use it.

Take the path /lib/old/a.jar and the path /lib/a.jar. Under the present lines every sub-filter of an and filter receives "a.jar" for both, so both get the same answer whatever the sub-filters are. With a filter for children of /lib combined with a filter for *.jar, the new lines pass the whole path to the location filter. It compares the parent /lib/old with /lib and rejects the first file, then compares /lib with /lib and accepts the second, which goes on to the pattern as "a.jar".

So two things are needed: a makeChildOf factory with a small filter behind it, and a change in how the combining filters pass their argument on. The obvious shortcut is to pass the original object to every sub-filter. I reject that because the pattern filters currently receive a string, and I do not want to depend on what they do with a BIFile. Filters written elsewhere and passed to makeAnd or makeOr may also cast their argument to a string, so they should keep receiving one.

Instead I put the decision in one helper, acceptFile. It gives the whole object to the three combining filters and to the new location filter, and the bare name to everything else. The combining filters have to be on that list because they nest: an and inside a not would otherwise lose the folder one level up. The alternative is a marker interface on the public filter classes. That reads a little better, but it adds a supertype to classes other code can use, just for an internal decision, so a short instanceof test is enough.

The helper calls getFilename before it chooses. That keeps the error behaviour where it is: an object that is neither a file, a path nor a string still raises IllegalArgumentException at the outermost combining filter, even when the sub-filter would never look at its argument. The cost is that a deeply nested filter resolves the name once per level, which is a cheap lookup.

For the comparison itself I take the file's path, ask for its parent and compare the text of that parent with the text of the requested folder. Only direct children match, since a file two levels down has a different parent. The folder itself does not match either, because its own parent is one level higher. A path without a parent is rejected instead of causing a failure.

Some inputs carry no location. A plain string is only a name, so the location filter answers false for it, and a BIFile whose getFilePath gives null is treated the same way. The consequence is that the inverse accepts such inputs, because "not in this folder" is true of something with no known folder. I prefer that to throwing, since strings are legitimate input to every other filter here, and the factory comment says so.

Comparing text has a limit that should be stated openly. Two FilePath values can probably name the same folder in different forms, for instance one relative to the system home and one absolute, and those will not match. Resolving them would need a file space, which a filter utility does not have. I document that the folder must be written in the same form as the paths being tested. Which form the files carry in a given place still has to be checked by whoever uses the filter.

A null folder is a programming mistake, so the new filter's constructor throws IllegalArgumentException. The alternative, quietly accepting or rejecting everything, would hide the mistake until someone wonders about an odd listing.

Current use should not notice any of this. The local installable registry builds its cursor filter from include and exclude lists through make, and the pattern filters that come out of those lists still receive the bare name string. The one visible difference is for a subclass of one of the three combining classes that is itself nested in another: its accept now gets the whole object where it used to get the name. I think that is unlikely to exist, and getting the whole object is the point of the change, but it is worth a search. The comment in the and filter that says each sub-filter gets the bare name becomes false, so it has to change too.

Tests should pin down the location filter alone and nested. With /lib as the folder, /lib/a.jar passes, /lib/old/a.jar and /lib fail, and the string "a.jar" fails. The same paths should then go through an and with a *.jar pattern, an or, an inverse, and an and inside an inverse, because the last one proves that the folder survives two levels. A custom sub-filter that records its argument should still see a String, and an unrelated object such as an Integer should still raise IllegalArgumentException from a combining filter.

@@ -15,6 +15,10 @@
  * a file path", "file names with a certain extension", or "arbitrary
  * file names that may include wildcards").
  *
+ * Pattern filters only look at the file name.  The filter returned by
+ * {@link #makeChildOf} looks at the location of the file instead, and
+ * may be combined with the others using makeAnd, makeOr and makeInverse.
+ *
  * @see PatternFilter
  */
 public class FilenameFilterUtil
@@ -132,6 +136,20 @@
     return makeOr(PatternFilter.parseList(list, sep));
   }
 
+  /**
+   * Accept only files that are direct children of the given directory.
+   * Files in its subdirectories, and the directory itself, are not accepted.
+   * A plain String name has no location, so it is never accepted.
+   *
+   * @param parent path of the directory, written in the same form as the
+   *               paths of the files to be tested; the paths are compared
+   *               as text and are not resolved.
+   */
+  public static IFilter makeChildOf(FilePath parent)
+  {
+    return new ChildOfFilter(parent);
+  }
+
   public static IFilter makeInverse(IFilter value)
   {
     return new NotFilenameFilter(value);
@@ -183,6 +201,51 @@
     }
 
     throw new IllegalArgumentException("unrecognized file object");
+  }
+
+  /**
+   * Accepts the same objects as getFilename.  Returns null if the object has no known location,
+   * which is always the case for a plain String name.
+   */
+  private static FilePath getFilePath(Object obj)
+  {
+    if( obj instanceof BIFile )
+    {
+      return ((BIFile)obj).getFilePath();
+    }
+
+    if( obj instanceof FilePath )
+    {
+      return (FilePath)obj;
+    }
+
+    if( obj instanceof String )
+    {
+      return null;
+    }
+
+    throw new IllegalArgumentException("unrecognized file object");
+  }
+
+  /**
+   * Apply a sub-filter of a combining filter.  Combining filters and ChildOfFilter receive the
+   * original object, so that its location is not lost; any other filter receives the bare file
+   * name string.
+   */
+  private static boolean acceptFile(IFilter filter, Object file)
+  {
+    // Resolved in every case, so that an unrecognized object is always refused here.
+    String name = getFilename(file);
+
+    if( filter instanceof AndFilenameFilter ||
+        filter instanceof OrFilenameFilter ||
+        filter instanceof NotFilenameFilter ||
+        filter instanceof ChildOfFilter )
+    {
+      return filter.accept(file);
+    }
+
+    return filter.accept(name);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -221,9 +284,9 @@
     {
       for( int i = 0; i < filters.length; i++ )
       {
-        // Each sub-filter receives the bare file name string, not the original object, so nested
-        // filters also go through getFilename.
-        if( !filters[i].accept(getFilename(file)) )
+        // acceptFile decides whether the sub-filter receives the bare file name string or the
+        // original object.
+        if( !acceptFile(filters[i], file) )
         {
           return false;
         }
@@ -254,7 +317,7 @@
     {
       for( int i = 0; i < filters.length; i++ )
       {
-        if( filters[i].accept(getFilename(file)) )
+        if( acceptFile(filters[i], file) )
         {
           return true;
         }
@@ -275,10 +338,35 @@
 
     public boolean accept(Object file)
     {
-      return !invert.accept(getFilename(file));
+      return !acceptFile(invert, file);
     }
 
     private IFilter invert;
+  }
+
+  /**
+   * Filter that accepts the direct children of a directory.
+   */
+  private static class ChildOfFilter
+      implements IFilter
+  {
+    public ChildOfFilter(FilePath parent)
+    {
+      if( parent == null )
+      {
+        throw new IllegalArgumentException();
+      }
+      this.parent = parent;
+    }
+
+    public boolean accept(Object file)
+    {
+      FilePath path = getFilePath(file);
+      FilePath dir = path == null ? null : path.getParent();
+      return dir != null && dir.getBody().equals(parent.getBody());
+    }
+
+    private FilePath parent;
   }
 
 
